The help dialog's code repeats itself in ways that make it easy to get wrong. The argument key string is typed twice, in the factory and in onCreate. The help type ids 1, 2 and -1 appear as bare numbers. The close and "don't show again" buttons are set up with the same font, translated-text and listener steps copied twice. The flag-clearing logic is an if/else chain where the "all types" case repeats the two single-type cases. Tidy this up so each fact is stated once. The dialog must behave exactly as it does today for every help type.

Today the fragment carries one long argument, the help type id, under the key "EXTRA_KEY_HELP_TYPE_ID". That literal is written once in newInstance, where it is stored, and twice in onCreate, where it is checked with containsKey and read with getLong. Nothing ties the three spellings together. If anyone renames one of them, onCreate silently finds no key and mHelpTypeId stays 0 or becomes -1. No compiler error would point at it.

The type ids have the same problem. The field's Javadoc says 1 and 2 pick a single type and -1 means every type. The click listener of the "don't show again" button compares against 1L, 2L and a bare -1. The getLong default in onCreate is also -1. A reader has to know by convention that 1 is the initial help and 2 is the multiestimation help. The only hint is which EMTApplicationCache setter sits next to each number. Named private constants for the key and the three type ids make those meanings explicit. I keep the string value "EXTRA_KEY_HELP_TYPE_ID" byte for byte, because the argument bundle can be saved and restored with the fragment. The numeric values also stay 1, 2 and -1, because the adapter's populateAdapter receives the same long and probably filters the help-image table by it.

The constants stay private. The one known caller, MultiestimacionFragment, calls newInstance(2L) with a literal. Making the constants public would invite callers to depend on them, and that is a separate decision. newInstance keeps its Long parameter, and that call keeps compiling and meaning the same thing.

The second duplication is in onCreateView. The close button and the no-more button each find a TextView by id and set the regular typeface from FontManager. Each sets the text to the upper-cased translation from I18nUtils.getTranslatedResource and attaches an anonymous click listener. Only the view id, the string resource and the action differ. I pull the shared steps into a small private helper that takes the root view, the view id, the string resource id and the listener. Each button then becomes one call that states only what is specific to it. I keep anonymous View.OnClickListener classes rather than lambdas, because that is how the file writes listeners and I don't want to assume a newer source level.

I considered having the helper return the TextView so callers could tweak it further. Neither button needs anything beyond these steps, so the helper returns nothing. The local variables close and noMore go away because nothing else in the method reads them.

The third piece is the flag logic inside the no-more listener. Today it reads: if the id is 1L, clear the initial flag. Else if it is 2L, clear the multiestimation flag. Else if it is -1, clear the initial flag and then the multiestimation flag. The -1 branch is the union of the other two, written out a second time. I restate it as two independent conditions. The initial flag is cleared when the id is the initial type or the all type, and the multiestimation flag when the id is the multiestimation type or the all type. I move that into a private method so the listener body reads as "clear the flags for what is shown, then dismiss". The explanatory comment that sat in the listener moves onto that method, with the -1 reference replaced by the constant's name.

I checked that the rewrite preserves behaviour case by case. With mHelpTypeId equal to 2, which is what the multiestimation caller passes, the current chain fails 1L, matches 2L and calls only setShowMultiestimationHelp(false). In the new method the first condition is false for 2, since 2 is neither 1 nor -1. The second condition is true, so again only setShowMultiestimationHelp(false) runs, followed by dismiss. With -1, the chain calls setShowInitialHelp(false) and then setShowMultiestimationHelp(false). In the new method both conditions hold, and they run in that same order. With 1, only the initial flag is cleared in both versions. With 0, which is what the field holds when newInstance got null, the chain matches nothing and only dismisses. The new method also matches nothing for 0, because 0 equals none of 1, 2 or -1. The dialog then dismisses exactly as before.

One small difference is that the new method fetches EMTApplicationCache.getInstance() once into a local and uses it for both setters. The old -1 branch called getInstance() twice. Since it is used as a singleton accessor throughout, this is almost certainly the same object. The setters run in the same order on the same instance, so the observable result is unchanged.

In onCreate I keep the containsKey guard. The field's documented behaviour depends on it: with no argument, mHelpTypeId must stay at its default 0 and not become -1. The getLong default becomes the named all-type constant, which is still -1. It is unreachable once containsKey has succeeded, but keeping it avoids any doubt about behaviour. I update the field Javadoc to refer to the constants by name while keeping the note that a null argument leaves the value at 0.

The rest of onCreateView stays as it is. That covers the inflation of the fragment_ayuda layout, the ViewPager and CircleIndicator wiring, the offscreen page limit of 4, the registration of the indicator's data-set observer and the populateAdapter and notifyDataSetChanged calls. The header comment at the top of the file describes the flow at a level that remains true, so it needs no change.

A test for this would host the fragment and set up EMTApplicationCache with both show-help flags on. It would then click the view with id frg_help_no_more for each of the inputs 1L, 2L, -1L and null passed to newInstance. It should assert that 1L clears only the initial flag and 2L clears only the multiestimation flag. It should assert that -1L clears both and that null clears neither, and that the dialog is dismissed in every case. A second check should confirm that both buttons show the upper-cased translated labels and that the close button never touches either flag.

@@ -32,8 +32,18 @@
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
 
+    private static final String ARG_HELP_TYPE_ID = "EXTRA_KEY_HELP_TYPE_ID";
+
+    /** Help type with the initial help images and the show-initial-help flag. */
+    private static final long HELP_TYPE_INITIAL = 1L;
+    /** Help type with the multiestimation help images and the show-multiestimation-help flag. */
+    private static final long HELP_TYPE_MULTIESTIMATION = 2L;
+    /** Shows the images of every help type and stands for both show-help flags. */
+    private static final long HELP_TYPE_ALL = -1L;
+
     /**
-     * Help type to show: 1 and 2 select a single type's images and flag, and -1 shows every type.
+     * Help type to show: HELP_TYPE_INITIAL and HELP_TYPE_MULTIESTIMATION select a single type's
+     * images and flag, and HELP_TYPE_ALL shows every type.
      * When newInstance gets null, no argument is stored and this stays 0.
      */
     private long mHelpTypeId;
@@ -42,7 +52,7 @@
         HelpFragment fragment = new HelpFragment();
         if (pHelpTypeId != null) {
             Bundle args = new Bundle();
-            args.putLong("EXTRA_KEY_HELP_TYPE_ID", pHelpTypeId);
+            args.putLong(ARG_HELP_TYPE_ID, pHelpTypeId);
             fragment.setArguments(args);
         }
         return fragment;
@@ -53,8 +63,8 @@
         super.onCreate(pSavedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogBigStyle);
         Bundle args = getArguments();
-        if(args != null && args.containsKey("EXTRA_KEY_HELP_TYPE_ID")) {
-            mHelpTypeId = args.getLong("EXTRA_KEY_HELP_TYPE_ID", -1);
+        if(args != null && args.containsKey(ARG_HELP_TYPE_ID)) {
+            mHelpTypeId = args.getLong(ARG_HELP_TYPE_ID, HELP_TYPE_ALL);
         }
     }
 
@@ -79,33 +89,17 @@
         adapter.populateAdapter(mHelpTypeId);
         adapter.notifyDataSetChanged();
 
-        TextView close = v.findViewById(R.id.frg_help_close);
-        close.setTypeface(FontManager.getInstance().getRegular());
-        close.setText(I18nUtils.getTranslatedResource(R.string.TR_CERRAR).toUpperCase());
-        close.setOnClickListener(new View.OnClickListener() {
+        setupButton(v, R.id.frg_help_close, R.string.TR_CERRAR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        TextView noMore = v.findViewById(R.id.frg_help_no_more);
-        noMore.setTypeface(FontManager.getInstance().getRegular());
-        noMore.setText(I18nUtils.getTranslatedResource(R.string.TR_NO_MOSTRAR_DE_NUEVO).toUpperCase());
-        noMore.setOnClickListener(new View.OnClickListener() {
+        setupButton(v, R.id.frg_help_no_more, R.string.TR_NO_MOSTRAR_DE_NUEVO, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the flag for the type shown, and -1 clears both flags. Any other id
-                // just dismisses.
-                if(mHelpTypeId == 1L){
-                    EMTApplicationCache.getInstance().setShowInitialHelp(false);
-
-                }else if(mHelpTypeId == 2L){
-                    EMTApplicationCache.getInstance().setShowMultiestimationHelp(false);
-                }else if(mHelpTypeId == -1){
-                    EMTApplicationCache.getInstance().setShowInitialHelp(false);
-                    EMTApplicationCache.getInstance().setShowMultiestimationHelp(false);
-                }
+                disableShownHelpFlags();
                 dismiss();
             }
         });
@@ -113,5 +107,30 @@
         return v;
     }
 
+    /**
+     * Gives one of the dialog's text buttons the regular font, its translated label in upper case
+     * and its click action.
+     */
+    private void setupButton(View pRoot, int pViewId, int pTextResId, View.OnClickListener pListener) {
+        TextView button = pRoot.findViewById(pViewId);
+        button.setTypeface(FontManager.getInstance().getRegular());
+        button.setText(I18nUtils.getTranslatedResource(pTextResId).toUpperCase());
+        button.setOnClickListener(pListener);
+    }
+
+    /**
+     * Clears only the show-help flag for the type shown, and HELP_TYPE_ALL clears both flags. Any
+     * other id leaves the flags as they are.
+     */
+    private void disableShownHelpFlags() {
+        EMTApplicationCache cache = EMTApplicationCache.getInstance();
+        if (mHelpTypeId == HELP_TYPE_INITIAL || mHelpTypeId == HELP_TYPE_ALL) {
+            cache.setShowInitialHelp(false);
+        }
+        if (mHelpTypeId == HELP_TYPE_MULTIESTIMATION || mHelpTypeId == HELP_TYPE_ALL) {
+            cache.setShowMultiestimationHelp(false);
+        }
+    }
+
 
 }
